ComposeTextPaint remembers the last style given to setBrush, setShadow and setTextDecoration, and skips the platform paint when the same value comes again. The inherited reset() and both set() methods overwrite the paint but leave those remembered values alone. Setting the same decoration after a reset() therefore does nothing, and a shadow copied in by set() survives a request for the default shadow. After reset() the stored values should be back at their defaults. After set() they should match a ComposeTextPaint source, and for any other source the next non-null value passed to each setter must take effect.

The three style setters share one pattern. Each returns early on null, compares the argument with the stored field, and enters its block only if the two differ. That comparison is sound only while the stored field describes what the platform paint really holds. The class treats that as always true, because it assumes its own setters are the only writers.

They are not the only writers. ComposeTextPaint extends TextPaint, so it inherits reset() from Paint, set(Paint) from Paint and set(TextPaint) from TextPaint. All three are public, and each replaces the whole paint state in one call: style, flags and shadow layer. None of them knows about brush, textDecoration or shadow in this class, so those fields keep their old values while the paint underneath has changed.

The decoration case shows it most simply. Suppose a caller runs setTextDecoration(l3.i_2.c), then reset(), then setTextDecoration(l3.i_2.c) again. Under the present lines the stored value is still l3.i_2.c at the third call, so this.textDecoration != textDecoration is false and the block is skipped. The decoration flags that reset() cleared stay cleared, and the text is drawn undecorated although the field says otherwise. With reset() putting l3.i_2.b back into the field, the third call finds a difference and rewrites both flags.

The copy case fails in the opposite direction. Take a new ComposeTextPaint, whose shadow is r0_2.d, and call set() with an ordinary TextPaint that carries setShadowLayer(4f, 2f, 2f, Color.RED). A following setShadow(r0_2.d) compares r0_2.d with r0_2.d and does nothing, so a red shadow of radius 4 remains. Once the paint knows that its stored shadow is outdated, the same call enters the block, where a shadow equal to r0_2.d clears the layer.

For reset() the right stored values are known. The header comment says that brush, decoration and shadow start at fixed defaults, and a reset paint has no shadow, no underline and no strike-through, just like a new one. So the override calls super.reset() and then puts null, l3.i_2.b and r0_2.d back. A null brush is also useful for the comparison, because any non-null brush passed next differs from it and is therefore applied.

For set() there are two situations. If the source is itself a ComposeTextPaint, its fields describe the state that was just copied, so taking them over keeps the comparison meaningful and keeps the public fields truthful. If the source is any other Paint, I have nothing to read the values from. I could read the two decoration flags back, but the shadow getters on Paint exist only from API 29, and turning platform values back into r0_2 or h2.g_2 objects would be guesswork.

So for a foreign source I record that the stored values can no longer be trusted. One flag per setter is needed rather than a single shared one, because each setter repairs only its own part of the paint. With a shared flag, a call to setBrush would clear it, and the following setShadow(r0_2.d) would be skipped again. Each setter clears its own flag as soon as it enters its block. A null argument returns before that point, so a null leaves the flag raised for the next real value.

The simplest alternative is to drop the comparisons and write to the paint on every call. That would make the setters robust, but it gives up the skipping that the header comment describes as part of the design, and it would still leave brush, shadow and textDecoration wrong for anyone who reads them after a reset(). Those fields are public through JvmField, so I want them correct where the correct value is known. After a copy from a foreign Paint they do keep their previous values until a setter runs, and I accept that because no better value is available.

When one ComposeTextPaint is copied into another, the flags have to travel along with the values. If the source had itself been overwritten by an ordinary Paint, its shadow field says nothing reliable, and copying that field alone would make the target trust it. Copying a paint onto itself is harmless, since every field is assigned its own value. Both set() overloads need an override, because TextPaint.set(TextPaint) calls the Paint version through super and would not reach my set(Paint).

I leave some things alone on purpose. The individual platform setters, such as setShadowLayer called directly on this object, can also put the paint out of step with the fields. A caller who uses them changes one property knowingly, whereas reset() and set() replace everything at once, so I limit the change to those. The brush setter also goes through nativePaint, an f2.f_2 wrapped around this paint. Whether that wrapper keeps state of its own across a reset() still has to be checked.

For existing callers the setters behave as before as long as nobody calls reset() or set(), because all three flags start as false and the conditions then reduce to the present comparisons. No signature changes. LocaleConverter has a setTextLocales function that takes a ComposeTextPaint, and it compiles as it does today. The header comment does need rewording, since it says that the paint is updated only when the value differs from the stored one, which stops being the whole truth.

Tests should pin down both examples: the same decoration applied again after reset(), and setShadow(r0_2.d) after copying a paint that has a shadow. A further test should call setBrush between the copy and setShadow, to prove that the flags are independent. One more should copy a ComposeTextPaint that was itself filled from a plain TextPaint, and check that setShadow(r0_2.d) on the final target still clears the layer. The set() cases should run through both overloads, with the argument typed once as Paint and once as TextPaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextPaint so style values are pushed in by setters. Each setter ignores null,
  * stores the new value and updates the platform paint only when the value differs from the one
- * stored. Brush, decoration and shadow start at fixed defaults. applyBrush and setBrush work
+ * stored, or when set has overwritten the paint since that value was stored. Brush, decoration
+ * and shadow start at fixed defaults, and reset returns them there. applyBrush and setBrush work
  * through nativePaint, which init builds from this paint.
  */
 package app.text
@@ -32,12 +33,65 @@
     @JvmField
     val nativePaint: f2.f_2
 
+    // Each flag is true while the stored value may not describe the platform paint, because set
+    // copied a paint whose style values are unknown. The matching setter then writes its next
+    // value even if it equals the stored one.
+    private var brushOutdated = false
+
+    private var textDecorationOutdated = false
+
+    private var shadowOutdated = false
+
     /**
      * density is assigned before nativePaint is built from this paint.
      */
     init {
         this.density = density
         nativePaint = f2.f_2(this)
+    }
+
+    /**
+     * Clears the platform paint and returns the stored style values to their defaults.
+     */
+    override fun reset() {
+        super.reset()
+        brush = null
+        textDecoration = l3.i_2.b
+        shadow = r0_2.d
+        brushOutdated = false
+        textDecorationOutdated = false
+        shadowOutdated = false
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        updateStoredStyle(src)
+    }
+
+    // TextPaint.set does not go through the override above, so it needs its own.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        updateStoredStyle(tp)
+    }
+
+    /**
+     * Brings the stored style values in line with a paint that was just copied into this one.
+     * Only another ComposeTextPaint can tell its values; after any other source they are outdated.
+     */
+    private fun updateStoredStyle(src: Paint) {
+        if (src is ComposeTextPaint) {
+            brush = src.brush
+            textDecoration = src.textDecoration
+            shadow = src.shadow
+            // The source may itself hold outdated values
+            brushOutdated = src.brushOutdated
+            textDecorationOutdated = src.textDecorationOutdated
+            shadowOutdated = src.shadowOutdated
+        } else {
+            brushOutdated = true
+            textDecorationOutdated = true
+            shadowOutdated = true
+        }
     }
 
     /**
@@ -64,7 +118,8 @@
         if (brush == null) {
             return
         }
-        if (this.brush != brush) {
+        if (brushOutdated || this.brush != brush) {
+            brushOutdated = false
             this.brush = brush
             // Any other brush type is still stored in this.brush, but nativePaint is not touched.
             if (brush == h2.i_2.a) {
@@ -84,7 +139,8 @@
         if (shadow == null) {
             return
         }
-        if (this.shadow != shadow) {
+        if (shadowOutdated || this.shadow != shadow) {
+            shadowOutdated = false
             this.shadow = shadow
             // A shadow equal to r0_2.d clears the layer. Any other shadow sets radius, offset and
             // colour from its c, b and a fields.
@@ -106,7 +162,8 @@
         if (textDecoration == null) {
             return
         }
-        if (this.textDecoration != textDecoration) {
+        if (textDecorationOutdated || this.textDecoration != textDecoration) {
+            textDecorationOutdated = false
             this.textDecoration = textDecoration
             // Both flags are rewritten on every change, from the new value's checks against
             // l3.i_2.c and l3.i_2.d.
